The package-name checks in AdUtils (isPartners, isVendor, isOVNotScreenSupportGDT and the two single-brand checks) each repeat the same boilerplate. Every one fetches the app package name, then either runs a switch with a local flag and fall-through cases or compares against a single literal. The actual lists of names are hard to see among the switch scaffolding, and adding or auditing a package means repeating the pattern again. I'd like every check to read as a plain list of the package names it accepts. Each check must keep exactly the answers it gives today for every real package.

Five public methods in AdUtils answer the same kind of question: is the host app's package name one of a fixed set? isPartners, isOVNotScreenSupportGDT, isVendor and the two-name check that isOV and isOppoFree build on all share one shape. Each declares a boolean local set to false and switches on PluginRely.getAppContext().getPackageName(). Each stacks several case labels that fall through to a single assignment of true, and ends by returning the local. The fifth, the one-name check, does the same job in one line with a literal-first equals. Callers in the reader and ad-image code branch on the results, and RemoveViewTask combines one of them with an API version threshold, so these answers matter.

The logic itself is sound, but almost all of it is scaffolding. In isOVNotScreenSupportGDT the two accepted names take two lines out of about a dozen. The rest is the flag, the switch header, a break and an empty default. isPartners and isVendor leave out the default while the other two keep it, so a reader has to check each switch for fall-through mistakes. A missing break or a misplaced case label would be easy to overlook in a block like this, and nothing about the shape signals that the methods are meant to be uniform.

What I want is one private helper that takes the accepted names and reports whether the current package name equals any of them. Each public method then becomes a single return over a visible list. I will call it isPackageNameIn and give it a varargs String parameter. Then the one-name check reads isPackageNameIn with one literal, and isPartners reads the same way with eight. The helper reads the package name once per call and loops over the arguments, returning true on the first exact match and false after the loop.

I considered other ways out. One is to keep the switches and only normalise them by adding the missing defaults and sharing a comment. That leaves all the duplication in place and just makes it uniform. Another is to pull the names into static Sets built once. But the file's header comment states that the class holds no fields and that every check is evaluated again on each call, and callers may rely on a fresh read of the package name through PluginRely. A varargs call keeps that property. It adds no state, and the lists stay written out where each method is defined, which is what a reviewer wants to see. A third option is to compose isVendor from the two brand checks plus the remaining names. That would hide which names isVendor actually accepts behind other methods, and a later change to the two-name check would silently widen or narrow isVendor. I keep every list literal and complete.

The order of names inside each list stays as it is today. It does not affect the result, since the helper only asks whether any name matches. But keeping it lets anyone compare old and new side by side and confirm that no name was dropped or mistyped. For isPartners that means the same eight names in the same order. For isVendor it means the seven names, starting with the Free15 store package.

The comparison direction matters. I write name.equals(packageName), with the literal first, which is what the one-name check already does. The arguments are always non-null literals at every call site I introduce, so the loop cannot throw on them.

That direction brings the one behavioural difference, and it only affects a null package name. A String switch calls hashCode on its selector, so today isPartners, isVendor, isOVNotScreenSupportGDT and the two-name check would throw NullPointerException if getPackageName() ever returned null. The one-name check would return false. After the change all five return false. Android does not hand out a null package name for an application context, so no real caller sees this. isOV already turns any exception from these lookups into false, so its result does not change even in that case. I note the difference in the helper's comment rather than reproduce a throw that the one-name method never had.

A null or missing app context still throws as before. The helper calls PluginRely.getAppContext().getPackageName() exactly as the switches did, with no guard. Adding one would change behaviour the task does not ask to change.

For a concrete example, take a host whose package is the magazine package listed in isPartners. Today isPartners enters the switch, hits that case and falls through to result = true, so it returns true. isVendor finds no matching case, leaves result false and returns false. With the new lines, isPackageNameIn in isPartners finds the sixth argument equal and returns true. In isVendor none of the seven arguments match, so it returns false. Those are the same answers.

A second example is the free store package that appears only in isVendor. Today isVendor returns true and isPartners returns false, because that name is not among its cases. The new lists give the same results, since the helper compares exact strings, just as switch case matching does. That includes case: the aliyun package, spelled with a lower-case i in ireader, still differs from the capitalised iReader variants in both forms.

The explanatory comments inside the methods stay true and I keep them. isOVNotScreenSupportGDT still accepts exactly two names, both of which also appear in the single-brand lists. The two-name check still accepts its two listed names only. The one-name check still accepts one name, so the remark that isOV differs from the two-name check by just that package still holds. The Javadoc on isPartners, that it is true only when the package name is one of the listed names, describes the new one-liner exactly.

Nothing outside these five methods needs to change. isOV, isOppoFree, isSupportAdSource and getAppStartPhpBaseUrl call the public methods by name, and their signatures and results are unchanged. The call sites elsewhere in the program, such as GenerateDefaultADImg714 and RemoveViewTask, keep calling the same static methods. No import is needed, because the helper uses only PluginRely, which the file already imports, and plain String comparison.

A test for this should mock PluginRely.getAppContext() to return a context with a chosen package name. It should then assert all five methods for every name that appears in any list, plus one unlisted name. That truth table pins the lists exactly and would catch a dropped or mistyped literal. I would add one case for a name that differs only in letter case from a listed one, expecting false everywhere. I would also add one for a null package name, expecting false from all five and from isOV.

The helper is private, so no other file can come to depend on it. If a new partner or vendor package comes up later, the change becomes one literal added to one argument list, which is the point of the refactor.

@@ -231,23 +231,26 @@
     }
 
     /**
+     * True when the app package name equals one of the given names exactly. The package name is
+     * read again on every call. A null package name matches nothing.
+     */
+    private static boolean isPackageNameIn(String... packageNames) {
+        String packageName = PluginRely.getAppContext().getPackageName();
+        for (String name : packageNames) {
+            if (name.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True only when the app package name is one of the listed names.
      */
     public static boolean isPartners() {
-        boolean isPartners = false;
-        switch (PluginRely.getAppContext().getPackageName()) {
-            case "com.oppo.reader":
-            case "com.vellelor.iReader":
-            case "com.vellelor.iReaderGionee":
-            case "com.vellelor.ireader.aliyun":
-            case "com.huawei.hwireader":
-            case "com.mci.smagazine":
-            case "com.vellelor.iReaderNubia":
-            case "com.heytap.reader":
-                isPartners = true;
-                break;
-        }
-        return isPartners;
+        return isPackageNameIn("com.oppo.reader", "com.vellelor.iReader", "com.vellelor.iReaderGionee",
+                "com.vellelor.ireader.aliyun", "com.huawei.hwireader", "com.mci.smagazine",
+                "com.vellelor.iReaderNubia", "com.heytap.reader");
     }
 
     /**
@@ -543,17 +546,7 @@
      */
     public static boolean isOVNotScreenSupportGDT() {
         // True for exactly two package names, which are also in the isOPPO() and isVIVO() lists.
-        boolean result = false;
-        String packageName = PluginRely.getAppContext().getPackageName();
-        switch (packageName) {
-            case "com.oppo.reader":
-            case "com.vellelor.iReader":
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return isPackageNameIn("com.oppo.reader", "com.vellelor.iReader");
     }
 
     /**
@@ -561,16 +554,7 @@
      */
     public static boolean isOPPO() {
         // True for the two listed package names only.
-        boolean result = false;
-        switch (PluginRely.getAppContext().getPackageName()) {
-            case "com.oppo.reader":
-            case "com.heytap.reader":
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+        return isPackageNameIn("com.oppo.reader", "com.heytap.reader");
     }
 
     // OPPO & VIVO
@@ -601,25 +585,15 @@
     }
 
     public static boolean isVendor() {
-        boolean result = false;
-        switch (PluginRely.getAppContext().getPackageName()) {
-            case "com.vellelor.iReaderFree15.store":
-            case "com.vellelor.iReaderGionee":
-            case "com.vellelor.ireader.aliyun":
-            case "com.vellelor.iReaderNubia":
-            case "com.oppo.reader":
-            case "com.heytap.reader":
-            case "com.vellelor.iReader":
-                result = true;
-                break;
-        }
-        return result;
+        return isPackageNameIn("com.vellelor.iReaderFree15.store", "com.vellelor.iReaderGionee",
+                "com.vellelor.ireader.aliyun", "com.vellelor.iReaderNubia", "com.oppo.reader",
+                "com.heytap.reader", "com.vellelor.iReader");
     }
 
 
     public static boolean isVIVO() {
         // True for one package name only, so isOV() differs from isOPPO() by just this package.
-        return "com.vellelor.iReader".equals(PluginRely.getAppContext().getPackageName());
+        return isPackageNameIn("com.vellelor.iReader");
     }
 
     public static boolean isSupportAdSource(String source) {
